The QR area on the counterparty payment page often doesn't show what is going on. Nothing indicates that the payment details are being fetched, a failed fetch leaves the spinner as it was, and a reply without the wanted payment method leaves the page blank with no way to retry. A second tap during a retry opens an empty preview. Show the spinner for the whole wait, and offer the retry label whenever details or image are missing. Ignore QR taps while details are being fetched, and open the preview again once the image has loaded.

The QR area has two stages behind it. First the presenter fetches the payment records, then the matching record's image is loaded through Glide. Only the second stage drives the spinner: `onLoadStarted` makes `mIvWaiting` visible and starts its animation. `initData` sends the request and touches no widget, so on a slow connection the user gets no sign from this code that anything is happening.

The failure side is just as uneven. `onLoadFailed` hides the spinner, reveals `mTvTryAgain` and sets `mIsError`. `showError` sets the flag and reveals the label but leaves the spinner alone. That does little harm while nothing turns the spinner on for the first stage, but once I show it there, `showError` has to take it down again or the page would spin and offer a retry together.

The tap handler has a gap of its own. When `mIsError` is true it clears the flag, asks the presenter again and returns. From then on the state looks the same as a healthy one. Nothing records that a request is pending, and the retry label stays up because nothing hides it until an image load starts.

Two quick taps show the effect. Say the first request ends in `showError`, so `mQrCodeUrl` is still null. Under the present lines the first tap sets `mIsError` to false and sends the request. The second tap sees false, skips the reload branch and puts a null `qrCodeUrl` into the bundle for the preview. Under the new lines the first tap sets `mIsLoadingPayment` to true, and the second returns before the bundle is filled.

The third gap is a reply that holds no matching record. With `mPaymentId` equal to "7" and a list containing only a record with id "3", the present loop finishes without setting a text, a URL or the flag. The page stays blank, and a tap goes on to the preview with a null URL. In the new version the loop notes whether anything matched, and if not it falls through to `showError`, so the label appears and the next tap fetches again. An empty list takes the same path.

I treat the missing record as a failure rather than inventing a separate empty state. A distinct message would need its own text and probably a layout change, while the retry label already exists and already means that there is nothing to display yet. A repeat request is also the only useful thing the user can do from here. If the record truly does not exist, each retry ends at the label again, which is still clearer than a blank page.

One caller deserves a check. The buy page passes a variable named `index` as the payment id, while the sell page passes `paymentId`. If that index can ever differ from the record ids, the page is silently empty today and will show the retry label afterwards. That makes a mismatch visible without causing one, but I want to confirm what the value holds.

For the widgets I prefer three small helpers over more scattered visibility calls. `showWaiting`, `showTryAgain` and `showQcCodeReady` each set the spinner, the label and `mIsError` together. The present trouble comes from those three being set piecemeal in different callbacks, so keeping them in step in one place is the actual remedy. `mIsError` stays a public field with the same meaning for the next tap.

Clearing the flag on success matters too. At present `onResourceReady` hides the label but leaves `mIsError` as it is. Glide can restart a failed request by itself, for instance when the activity starts again. If that second attempt succeeds, the code is on screen with no label, yet the first tap still reloads instead of previewing. With the flag cleared in `showQcCodeReady`, that tap opens the preview. I clear it there as well as in `showWaiting`, because an image served from memory may arrive without `onLoadStarted` being called.

The pending request needs its own flag, separate from the spinner. While the image itself is loading, the spinner is also visible, but the URL is already known and a tap can open the preview, as it does now on a first load. I keep that. `mIsLoadingPayment` covers only the record stage: it goes up in `loadPaymentData` and comes down in both presenter callbacks. I raise it before calling the presenter, so a reply delivered immediately would still leave it lowered.

I considered retrying only the image when the record has already arrived, which would save a request. I decided against it, because the URL itself may be what is wrong: it can be null, or the counterparty may have replaced the picture. Fetching the records again picks up a fresh URL, and that is what the present retry does, so every retry keeps going through the same request with the same arguments.

Showing the spinner from `initData` means the bound views must exist by then. The method already depends on the order id having been read from the arguments, which happens during widget setup, so the views are probably bound at that point, but the order in the base class still has to be checked. The cast to `AnimationDrawable` simply moves into `showWaiting`, with its warning, and now runs one stage earlier.

A few edges remain. A matching record with a null URL goes to Glide, fails, and `showTryAgain` ends the spinner that the record stage began. Two records with the same id still both apply, with the later one winning. If Glide restarts an old failed image during a pending fetch, the label or spinner may briefly disagree with the fetch, but the reply settles it, since it either starts a new load or calls `showError`. If the presenter never replied at all, the spinner would stay, so it is worth checking that each of its failure paths calls `showError`.

A test with a fake presenter should pin down the sequence of states. After the request the spinner is visible and the label gone, and a tap neither sends a second request nor opens the preview. After `showError`, or a list with only "3" when "7" is wanted, the spinner is gone, the label is visible and one tap sends exactly one request. A failed image followed by a successful one must leave `mIsError` false, so the next tap opens the preview.

@@ -72,10 +72,17 @@
   public String mPayment_id;
   public String mQrCodeUrl;
   /**
-   * Set by a failed image load or by showError. While it is true, the next tap on the QR image
-   * reloads the data instead of opening the preview.
+   * Set by a failed image load or by showError, and cleared as soon as a new attempt starts or an
+   * image arrives. While it is true, the next tap on the QR image reloads the data instead of
+   * opening the preview.
    */
   public boolean mIsError;
+  /**
+   * True from the moment the payment records are requested until the presenter replies with records
+   * or with an error. Taps on the QR image are ignored meanwhile. It does not cover the image load
+   * that follows, because the preview can already be opened then.
+   */
+  private boolean mIsLoadingPayment;
 
   /**
    * 获取实例化
@@ -108,34 +115,57 @@
       public void onResourceReady(Drawable drawable,
                                   Transition<? super Drawable> transition) {
         super.onResourceReady(drawable, transition);
-        mIvWaiting.setVisibility(View.GONE);
-        mTvTryAgain.setVisibility(View.GONE);
+        showQcCodeReady();
         mCkIvQrCode.setImageDrawable(drawable);
 
       }
 
       @Override
       public void onLoadFailed(Drawable errorDrawable) {
-        // The super call shows the error drawable. Setting the flag turns the next QR tap into a
-        // reload.
+        // The super call shows the error drawable.
         super.onLoadFailed(errorDrawable);
-        mIvWaiting.setVisibility(View.GONE);
-        mTvTryAgain.setVisibility(View.VISIBLE);
-        mIsError = true;
+        showTryAgain();
       }
 
       @Override
       public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        mIvWaiting.setVisibility(View.VISIBLE);
-        // This cast requires the drawable of mIvWaiting in the layout to be an AnimationDrawable;
-        // any other drawable throws a ClassCastException here.
-        AnimationDrawable animationDrawable =
-          (AnimationDrawable) mIvWaiting.getDrawable();
-        animationDrawable.start();
-        mTvTryAgain.setVisibility(View.GONE);
+        showWaiting();
       }
     });
+  }
+
+  /**
+   * The payment records or the image are on their way: spinner on, retry label off.
+   */
+  private void showWaiting() {
+    mIsError = false;
+    mTvTryAgain.setVisibility(View.GONE);
+    mIvWaiting.setVisibility(View.VISIBLE);
+    // This cast requires the drawable of mIvWaiting in the layout to be an AnimationDrawable;
+    // any other drawable throws a ClassCastException here.
+    AnimationDrawable animationDrawable =
+      (AnimationDrawable) mIvWaiting.getDrawable();
+    animationDrawable.start();
+  }
+
+  /**
+   * The records or the image could not be had: spinner off, retry label on. The flag turns the
+   * next QR tap into a reload.
+   */
+  private void showTryAgain() {
+    mIsError = true;
+    mIvWaiting.setVisibility(View.GONE);
+    mTvTryAgain.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The image has arrived: spinner and retry label off, and the next QR tap opens the preview.
+   */
+  private void showQcCodeReady() {
+    mIsError = false;
+    mIvWaiting.setVisibility(View.GONE);
+    mTvTryAgain.setVisibility(View.GONE);
   }
 
   @Override
@@ -145,9 +175,19 @@
 
   @Override
   public void initData() {
-    // Relies on mOrderId having already been read from the arguments; otherwise the request is
-    // sent with a null order id.
+    // Relies on the views being bound and on mOrderId having already been read from the arguments;
+    // otherwise the request is sent with a null order id.
     mDetailsPresenter = new OtcOrderDetailsPaymentPresenter(this);
+    loadPaymentData();
+  }
+
+  /**
+   * Requests the payment records, for the first load and for every retry. The state is set before
+   * the call, so that a reply always finds it in place.
+   */
+  private void loadPaymentData() {
+    mIsLoadingPayment = true;
+    showWaiting();
     mDetailsPresenter.loadOppositePaymentData(null, mOrderId);
   }
 
@@ -165,20 +205,22 @@
 
   @Override
   public void showError() {
-    // Only reveals the retry label and leaves the spinner as it is. The flag makes the next QR tap
-    // call the presenter again.
-    mIsError = true;
-    mTvTryAgain.setVisibility(View.VISIBLE);
+    // The request is over, so the spinner gives way to the retry label and the next QR tap calls
+    // the presenter again.
+    mIsLoadingPayment = false;
+    showTryAgain();
   }
 
   @Override
   public void showOtcOrderDetailsOppositePaymentData(List<OtcOrderDetailsOppositePaymentVo>
                                                        otcOrderDetailsOppositePaymentVos) {
+    mIsLoadingPayment = false;
+    boolean isMatched = false;
     // Every record is checked, not just the first match. If two records carry the id "7", the
-    // later one's text and QR code win, and setQcCode runs twice. If no record matches, the rows
-    // stay empty and no image load starts.
+    // later one's text and QR code win, and setQcCode runs twice.
     for (OtcOrderDetailsOppositePaymentVo vo : otcOrderDetailsOppositePaymentVos) {
       if (vo.getS_payment_id().equals(mPaymentId)) {
+        isMatched = true;
         String name = vo.getName();
         String account = vo.getAccount();
         mQrCodeUrl = vo.getQr_code_url();
@@ -189,6 +231,11 @@
         setQcCode();
 
       }
+    }
+    // Without a matching record no image load starts that could end the spinner, so the reply is
+    // treated like a failed request and can be retried.
+    if (!isMatched) {
+      showError();
     }
   }
 
@@ -209,11 +256,16 @@
       }
 
     } else if (i == R.id.ck_iv_qr_code) { // 重新加载
-      // After a failure, a tap clears the flag and repeats the whole data request; success refills
-      // the rows and restarts the image load through setQcCode. The return skips the preview.
+      // The records are still being fetched: a tap neither repeats the request nor opens a preview
+      // without a settled QR code.
+      if (mIsLoadingPayment) {
+        return;
+      }
+      // After a failure, a tap repeats the whole data request, which also clears the flag; success
+      // refills the rows and restarts the image load through setQcCode. The return skips the
+      // preview.
       if (mIsError) {
-        mIsError = false;
-        mDetailsPresenter.loadOppositePaymentData(null, mOrderId);
+        loadPaymentData();
         return;
       }
       // mPayment_id is the id of the matched record, so after a match it equals mPaymentId, and
